When a page finishes loading, the menu selection is worked out by comparing its URL with every menu entry, including entries that have none. A missing URL takes part as the text "null" and a blank one as a blank string. Such an entry can therefore be reported as the current one, even when the entry itself is null and supplies nothing to show. Only entries with a real URL should be selectable, and a page without a URL should count as not found. Matches further down the menu must still pick the right entry.

The page-load case runs when progress reaches 100. It reads the menu entries from the config, builds a list of strings from them, asks `Matching.findIndex` which string belongs to the current page, and copies the title, position, items and label of that entry into four states. A fifth state, the one in `result`, records whether anything was found.

The weak point is how the strings are built. `entry?.url.toString()` calls the nullable form of `toString`, so a null entry, or an entry with a null URL, contributes the four letters "null". The comment beside it says this is deliberate: one string per entry keeps the indices in `urls` in line with `entries`. That solves the bookkeeping, but it puts a made-up address in front of the matcher, which has no means of telling it from a real one.

Blank URLs are the same problem in another form. An entry whose URL is an empty string passes it on unchanged. I don't know the exact rule inside `Matching.findIndex`, and it should be checked, but if it does any prefix or containment comparison, an empty string fits every page and "null" fits any address that happens to contain that word. This case shouldn't have to depend on the matcher being strict to give a sensible answer.

What follows a false match is also wrong. Take a menu of two entries where the first is null and the second points at a news page. The present code builds a list of "null" and the news address. If the matcher answers 0, `titleEntry`, `positionEntry`, `itemsEntry` and `labelEntry` are all null, so none of the four states is written, and yet `found` becomes true. The screen is told that an entry is selected while its states still hold whatever the previous page left there.

With the new code the same menu gives a `urls` list holding only the news address, and a parallel `positions` list holding only 1. If the page is the news page and the matcher answers 0, `findPosition` turns that into 1, and the second entry is the one copied. Today the matcher would answer 1 for that page and reach the same entry, so a correct match comes out the same. If the matcher answers -1, the result is `NO_POSITION` and the found state becomes false.

The second list is the price of leaving entries out. Simply skipping the ones without a URL would shift every later index and select the wrong entry, which is exactly what the placeholder strings guard against now. I could have gathered the usable entries themselves rather than their positions, but positions only need `Int`, and the final lookup stays an ordinary index into `entries`.

Another option is to keep the placeholders and reject the answer afterwards if the chosen entry has no URL. I don't like that, because the matcher returns a single index. If a placeholder wins, a genuine entry further down is never considered, and the page is reported as unknown although the menu contains it. Removing the bad candidates before matching avoids that, and no retry is needed.

The page side needs the same care. `webView` is nullable and so is its `url`, and today a null goes straight into `Matching.findIndex`, where it could meet the text "null" or be handled in some way this case cannot control. A page with no address, or a blank one, can't belong to any menu entry, so `findPosition` answers `NO_POSITION` without asking the matcher. It does the same when no entry has a usable URL, which agrees with the present `size != 0` condition.

Both sides go through one small function, `usableUrl`, so the idea of a usable address is written down once. It takes `Any?` and calls `toString` on a non-null value, which keeps the conversion the present code applies to the entry URL. It does not trim. A URL with a stray space around it reaches the matcher exactly as it does now, because cleaning up addresses is a different decision and could change which entry wins.

The lookup itself becomes simpler. The present branch reads `mainWebController.config` again and walks to `entries!!` four times, so it assumes that the config is still the one the index was computed from. Holding on to the `entries` value that was searched removes both the assumption and the assertions. The found state then follows directly from whether an entry was obtained, so a null entry can no longer be reported as selected.

One behaviour I leave alone on purpose is the way each field is copied only when it is non-null. A matched entry without a title still keeps the earlier title in its state. One could argue for resetting it, but there is no obvious default for each of the four states, and the comment there describes the rule as intended. It is a separate question from which entry is chosen.

For callers, the slots and their order do not move. The browser client builds this lambda with case 2 and passes each progress value to it, so null or partial progress must go on doing nothing; that condition sits ahead of everything I touch. The found state is still written on each completed load, including when there is no config at all, because `entries` is then null, both lists stay empty and the result is false.

The tests worth adding sit around the mapping. A menu with a null entry, then one with a null URL, then one with a blank URL, then a real one should select the fourth entry when its page loads, with all its fields copied. That pins the translation from 0 back to 3. The same menu with a page whose address contains the word "null", and which no real entry matches, should leave the four states untouched and set the found state to false.

Two smaller cases complete it: a completed load where the web view has no URL, and a menu in which no entry has one. Both should end with the found state false even if it was true beforehand, since the reset on an unmatched page is what keeps an old selection from lingering. A plain menu where every entry has a URL should also be covered, to show that the positions then equal the matcher's own indices and nothing shifts.

@@ -5,6 +5,9 @@
  * items to a lazy grid. The six captured slots are untyped, and each case casts them to what it
  * needs, so slots filled for a different case fail with a cast exception when invoked. The
  * secondary constructor fills the slots for the grid case.
+ *
+ * The menu sync of case 2 only considers entries that carry a URL. Entries without one are never
+ * selected, but they still count towards the position of the entries after them.
  */
 package app.ui.compose
 
@@ -37,6 +40,9 @@
 import util.Matching
 import java.util.ArrayList
 
+/** Stands for the position of a menu entry when no entry belongs to the loaded page. */
+private const val NO_POSITION = -1
+
 /**
  * One-argument lambda whose behaviour is selected by [caseIndex]; the captured values are
  * interpreted differently by each case.
@@ -71,6 +77,30 @@
         result,
         3,
     )
+
+    /**
+     * Returns the text of [url] when it can identify a page, or null when it is missing or blank.
+     * The text is not trimmed, so it is compared exactly as it was written.
+     */
+    private fun usableUrl(url: Any?): String? {
+        val text = url?.toString()
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
+     * Finds the menu entry for [pageUrl] and returns its position in the full list of entries, or
+     * [NO_POSITION] when the page has no usable URL, no entry has one, or none of them matches.
+     *
+     * [urls] holds the usable entry URLs. [positions] holds, at the same index, where the entry
+     * with that URL stands in the full list.
+     */
+    private fun findPosition(pageUrl: String?, urls: ArrayList<String>, positions: List<Int>): Int {
+        if (pageUrl == null || urls.isEmpty()) {
+            return NO_POSITION
+        }
+        val index = Matching.findIndex(pageUrl, urls)
+        return if (index == -1) NO_POSITION else positions[index]
+    }
 
     override fun invoke(p1: Any?) {
         when (this.caseIndex) {
@@ -121,53 +151,57 @@
                 }
             }
             2 -> {
-                // Once the page has fully loaded, selects the menu entry matching the current URL
+                // Once the page has fully loaded, selects the menu entry matching the current URL.
+                // A page without a URL matches nothing, and neither does an entry without one.
                 val progress = p1 as Int?
                 if (progress != null && progress == 100) {
                     val mainWebController = payload as MainWebController
                     val entries = mainWebController.config?.menu?.entries
+                    // Entries without a usable URL are left out of urls, so its indices do not
+                    // line up with entries. positions leads from an index in urls back to the
+                    // place of that entry in entries.
                     val urls = ArrayList<String>()
+                    val positions = ArrayList<Int>()
                     if (entries != null) {
+                        var entryPosition = 0
                         for (entry in entries) {
-                            // Every entry adds one string, even a null entry or null URL, which
-                            // gives "null", so indices in urls line up with entries.
-                            urls.add(entry?.url.toString())
+                            val url = usableUrl(entry?.url)
+                            if (url != null) {
+                                urls.add(url)
+                                positions.add(entryPosition)
+                            }
+                            // Counts skipped entries too
+                            entryPosition++
                         }
                     }
                     val webView: WebView? = mainWebController.webView
-                    val index = Matching.findIndex(webView?.url, urls)
-                    val size = urls.size
+                    val position = findPosition(usableUrl(webView?.url), urls, positions)
                     val selectedState = result as MutableState<Any?>
-                    val found: Boolean
-                    // A match needs a non-empty list and an index other than -1, and config and
-                    // its entries are then assumed non-null.
-                    if (size != 0 && index != -1) {
-                        val config = mainWebController.config
-                        val titleEntry = config?.menu?.entries!![index]
+                    // Taken from the same list that was searched, so the position always fits it
+                    val matched = if (entries != null && position != NO_POSITION) {
+                        entries[position]
+                    } else {
+                        null
+                    }
+                    if (matched != null) {
                         // Each field is copied only when it is non-null, so a null field leaves
                         // that state's previous value in place.
-                        titleEntry?.title?.let {
+                        matched.title?.let {
                             (items as MutableState<Any?>).value = it
                         }
-                        val positionEntry = config.menu?.entries!![index]
-                        positionEntry?.position?.let {
+                        matched.position?.let {
                             (label as MutableIntState).setInt(it)
                         }
-                        val itemsEntry = config.menu?.entries!![index]
-                        itemsEntry?.items?.let {
+                        matched.items?.let {
                             (holder as MutableState<Any?>).value = it
                         }
-                        val labelEntry = config.menu?.entries!![index]
-                        labelEntry?.label?.let {
+                        matched.label?.let {
                             (onDismiss as MutableState<Any?>).value = it
                         }
-                        found = true
-                    } else {
-                        found = false
                     }
-                    // Written on every completed load, so it is reset to false when the URL
-                    // matches no entry.
-                    selectedState.value = found
+                    // Written on every completed load, so it is reset to false when the page has
+                    // no URL or its URL matches no entry.
+                    selectedState.value = matched != null
                 }
             }
             else -> {
